The two background tasks on the login screen, one for sending the SMS code and one for checking it, each carry their own copy of the same response handling. That handling turns a missing or "connection_error" reply into a toast, parses the reply, falls back to a toast when parsing fails, and only then looks at the result code. The two click handlers also repeat the phone read-and-empty check. Any change to how replies are judged has to be made twice and kept in step. I want one shared path for this, with every toast, flag reset and progress-dialog step kept exactly as it is today.

Both inner tasks follow one pattern. CheckValidateCodeAsyncTask and CaptchaAsyncTask each have a doInBackground that wraps a single server call in try/catch and returns the raw string, with "" as the fallback. Their onPostExecute methods share the same three-way check. An empty string or "connection_error" gives a toast. BapUtil.parseRes throwing sets a local resultRes to "解析失败" and gives a different toast. Only when parsing succeeds does each task look at getResultCode. The only real differences between the two are the toast texts, the progress dialog, and what each does on success or failure.

The texts differ like this. The code check shows "网络连接异常" for both the network case and the parse case. The captcha send shows "请检查网络" for the network case and "发送验证码失败！" for the parse case, and it also resets MainConstant.isSendingCode to false on every failure path, including a non-SUCCESS result code. The code check shows and closes a progress dialog around its work. The captcha send shows none.

I will pull the shared skeleton into an abstract inner task in the activity. Its constructor takes the network-error text and the parse-error text. Subclasses supply the request through an abstract method returning String, receive the parsed Result through another abstract method, and may override a failure hook that runs after the base class shows either error toast. The base doInBackground keeps the try/catch and the "" fallback. The base onPostExecute keeps the exact order: cast, empty or "connection_error" check, parse inside try/catch, then either hand the result on or toast and call the hook. The local resultRes marker stays as it is, so a successful parse with a null Result still reaches the subclass just as before. I am deliberately not folding a null result into the failure path, because that would change behaviour rather than move it.

I also considered a plain helper method that returns the parsed Result, or null after showing a toast. That is shorter, but it cannot tell a parse failure apart from parseRes returning null, and it would push the captcha flag reset back into every call site. A small base class keeps the flag reset in one overridden hook. It also leaves the constructors the click handlers use untouched: CheckValidateCodeAsyncTask stays no-argument and CaptchaAsyncTask still takes the phone captured at click time.

CheckValidateCodeAsyncTask keeps its onPreExecute that shows the loading dialog. It overrides onPostExecute only to close the dialog and then delegate to the base class, so the dialog still closes before any toast appears, as it does now. Its result handler keeps the "SUCCESS".equals comparison, the synchronous commit of LOGINPHONE, and the LoginService start with strPhone. Otherwise it still shows getResultMsg.

CaptchaAsyncTask keeps res.getResultCode().equals("SUCCESS") in that form rather than switching it to the null-safe form. Making that consistent is a separate decision, and this is meant to be a pure restructuring. On a non-SUCCESS code it shows getResultMsg and then calls the same failure hook, which clears isSendingCode. The network and parse failures reach that hook through the base class after their toasts. So in all three failure cases the toast comes before the flag reset, matching the current order. On success it still only starts the countdown and leaves the flag set.

There is one small difference in the captcha path. It currently calls super.onPostExecute only in the non-empty branch, while the base class will call it on every path. The framework's AsyncTask.onPostExecute has an empty body, so this changes nothing observable. The cast also moves into a try/catch, as the code check already has it, and that changes nothing either, since the value is always a String or null.

The second duplication is in the click listeners. Both read et_phone, trim it into strPhone and show "请输入手机号" when it is empty. One does it with a negated condition and a trailing else, the other with an early toast and an else. A private method that stores the trimmed phone in strPhone and returns false after that toast lets both listeners open with the same check. The code-button listener keeps its nesting and its comment about the order of checks: empty, then format via isMobileNO, then the in-flight flag. The login listener keeps its comment that it checks only emptiness and not the format. strPhone is still assigned before any task starts, and invokeValidateCode still reads that field.

Some comments have to move. The note that any failure clears the flag and starts no countdown moves onto the captcha task's failure hook. The class comment on CaptchaAsyncTask stays true as written: it still takes the phone at click time, shows no dialog, and relies only on isSendingCode. The comment in the click handler saying CaptchaAsyncTask clears the flag on every failure path also stays accurate.

Two examples show the behaviour staying put. Tapping the code button with " 13800000000 " while the server answers "connection_error" currently sets the flag, starts the task, shows "请检查网络" and clears the flag. Under the new structure the base class shows the same "请检查网络" and the captcha hook clears the flag. Tapping login with a phone and code while the server returns something parseRes throws on currently closes the dialog and shows "网络连接异常". Under the new structure the subclass closes the dialog and the base class shows "网络连接异常" from the parse-error text given to the constructor.

An empty phone field is another case. Today both buttons toast "请输入手机号" and start nothing. Afterwards the shared phone check shows the same toast and returns false, so neither task is created and isSendingCode is not touched, just as today.

A test for this screen should pin down the following. Each of the three captcha failure kinds shows its own text and leaves isSendingCode false. A captcha success starts the countdown and leaves the flag true. Both failure kinds of the code check show "网络连接异常" after the dialog closes. A code-check success writes LOGINPHONE before LoginService runs.

@@ -74,10 +74,9 @@
         tv_seccode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strPhone = et_phone.getText().toString().trim();
                 // Checks run in order: a non-empty number, then the mobile format, then the
                 // in-flight flag; each failure shows its own toast.
-                if(!StringUtils.isEmpty(strPhone)){
+                if(readPhone()){
                     boolean isMobiles = UIHelperUtils.isMobileNO(strPhone);		//验证手机格式
                     if(isMobiles){
                         if(!MainConstant.isSendingCode){
@@ -93,8 +92,6 @@
                     }else{
                         UIHelperUtils.showToast(mContext,"亲，手机号输入有误！");
                     }
-                }else{
-                    UIHelperUtils.showToast(mContext,"请输入手机号");
                 }
             }
         });
@@ -103,12 +100,9 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                strPhone=et_phone.getText().toString().trim();
                 // Only emptiness is checked here, not the mobile format, before the phone and code
                 // are sent for verification.
-                if(StringUtils.isEmpty(strPhone)){
-                    UIHelperUtils.showToast(mContext,"请输入手机号");
-                }else{
+                if(readPhone()){
                     strSeccode=et_seccode.getText().toString().trim();
                     if(StringUtils.isEmpty(strSeccode)){
                         UIHelperUtils.showToast(mContext,"请输入验证码");
@@ -133,6 +127,19 @@
         });
 
     }
+    /**
+     * Reads the trimmed phone into strPhone. When it is empty, shows the shared toast and returns
+     * false so the caller starts nothing.
+     */
+    private boolean readPhone(){
+        strPhone = et_phone.getText().toString().trim();
+        if(StringUtils.isEmpty(strPhone)){
+            UIHelperUtils.showToast(mContext,"请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 短信验证码
      */
@@ -220,28 +227,40 @@
     }
 
     /**
-     * 短信验证
-     */
-
-    class CheckValidateCodeAsyncTask extends AsyncTask {
-        @Override
-        protected void onPreExecute() {
-            UIHelperUtils.showProgressDialog(mContext,getResources().getString(R.string.loading));
-            super.onPreExecute();
-        }
+     * Shared skeleton for a server call: runs request() in the background, then turns an empty or
+     * "connection_error" reply into the network toast and a reply that fails to parse into the
+     * parse toast, calling onFailure() after either. A parsed reply goes to onResult().
+     */
+    abstract class ResultAsyncTask extends AsyncTask {
+
+        private final String networkErrorMsg;
+        private final String parseErrorMsg;
+
+        ResultAsyncTask(String networkErrorMsg, String parseErrorMsg) {
+            this.networkErrorMsg = networkErrorMsg;
+            this.parseErrorMsg = parseErrorMsg;
+        }
+
+        protected abstract String request();
+
+        protected abstract void onResult(cn.lannerel.order.food.bean.commonModel.Result res);
+
+        protected void onFailure() {
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             String result = "";
             try {
-                result=invokeValidateCode();
+                result=request();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return result;
         }
+
         @Override
         protected void onPostExecute(Object o) {
-            UIHelperUtils.closeProgressDialog(mContext);
             String str = null;
             try {
                 str = (String) o;
@@ -249,7 +268,8 @@
                 e.printStackTrace();
             }
             if(StringUtils.isEmpty(str)||"connection_error".equals(str)){
-                UIHelperUtils.showToast(mContext,"网络连接异常");
+                UIHelperUtils.showToast(mContext,networkErrorMsg);
+                onFailure();
             }else {
                 cn.lannerel.order.food.bean.commonModel.Result res = null;
                 String resultRes = "";
@@ -259,27 +279,55 @@
                     resultRes = "解析失败";
                 }
                 if("".equals(resultRes)){
-
-                    if("SUCCESS".equals(res.getResultCode())){
-
-                        //将用户手机号码存储本地
-                        SharedPreferences.Editor editor = sp.edit();
-                        // commit writes the phone synchronously, so it is already stored before
-                        // LoginService starts.
-                        editor.putString("LOGINPHONE",strPhone);
-                        editor.commit();
-
-                        LoginService loginService=new LoginService(mContext,strPhone,true,mActivity,null,null,null);//将手机号传过去并请求登录接口获取用户信息
-                        loginService.execute("");
-
-                    }else{
-                        UIHelperUtils.showToast(mContext,res.getResultMsg());
-                    }
+                    onResult(res);
                 }else{
-                    UIHelperUtils.showToast(mContext,"网络连接异常");
+                    UIHelperUtils.showToast(mContext,parseErrorMsg);
+                    onFailure();
                 }
             }
             super.onPostExecute(o);
+        }
+    }
+
+    /**
+     * 短信验证
+     */
+
+    class CheckValidateCodeAsyncTask extends ResultAsyncTask {
+        CheckValidateCodeAsyncTask() {
+            super("网络连接异常", "网络连接异常");
+        }
+        @Override
+        protected void onPreExecute() {
+            UIHelperUtils.showProgressDialog(mContext,getResources().getString(R.string.loading));
+            super.onPreExecute();
+        }
+        @Override
+        protected String request() {
+            return invokeValidateCode();
+        }
+        @Override
+        protected void onPostExecute(Object o) {
+            UIHelperUtils.closeProgressDialog(mContext);
+            super.onPostExecute(o);
+        }
+        @Override
+        protected void onResult(cn.lannerel.order.food.bean.commonModel.Result res) {
+            if("SUCCESS".equals(res.getResultCode())){
+
+                //将用户手机号码存储本地
+                SharedPreferences.Editor editor = sp.edit();
+                // commit writes the phone synchronously, so it is already stored before
+                // LoginService starts.
+                editor.putString("LOGINPHONE",strPhone);
+                editor.commit();
+
+                LoginService loginService=new LoginService(mContext,strPhone,true,mActivity,null,null,null);//将手机号传过去并请求登录接口获取用户信息
+                loginService.execute("");
+
+            }else{
+                UIHelperUtils.showToast(mContext,res.getResultMsg());
+            }
         }
     }
 
@@ -290,52 +338,33 @@
      * what is sent. It shows no progress dialog, and the isSendingCode flag is its only guard against
      * repeat requests.
      */
-    class CaptchaAsyncTask extends AsyncTask {
+    class CaptchaAsyncTask extends ResultAsyncTask {
 
         private String phone;
         public CaptchaAsyncTask(String phone) {
+            super("请检查网络", "发送验证码失败！");
             this.phone = phone;
         }
         @Override
-        protected Object doInBackground(Object... params) {
-            String result = "";
-            try {
-                result=getCaptcha(phone);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            String str = (String) o;
+        protected String request() {
+            return getCaptcha(phone);
+        }
+
+        @Override
+        protected void onResult(cn.lannerel.order.food.bean.commonModel.Result res) {
+            if (res.getResultCode().equals("SUCCESS")) {
+                startCountDown();//获取成功后验证码倒数器
+            } else {
+                UIHelperUtils.showToast(mContext,res.getResultMsg());
+                onFailure();
+            }
+        }
+
+        @Override
+        protected void onFailure() {
             // On any failure the flag is cleared and no countdown starts, so the button can be
             // pressed again right away.
-            if(StringUtils.isEmpty(str)||"connection_error".equals(str)){
-                UIHelperUtils.showToast(mContext,"请检查网络");
-                MainConstant.isSendingCode=false;
-            }else {
-                cn.lannerel.order.food.bean.commonModel.Result res = null;
-                String resultRes = "";
-                try {
-                    res = BapUtil.parseRes(str);
-                } catch (Exception e) {
-                    resultRes = "解析失败";
-                }
-                if("".equals(resultRes)){
-                    if (res.getResultCode().equals("SUCCESS")) {
-                        startCountDown();//获取成功后验证码倒数器
-                    } else {
-                        UIHelperUtils.showToast(mContext,res.getResultMsg());
-                        MainConstant.isSendingCode=false;
-                    }
-                }else{
-                    UIHelperUtils.showToast(mContext,"发送验证码失败！");
-                    MainConstant.isSendingCode=false;
-                }
-                super.onPostExecute(o);
-            }
+            MainConstant.isSendingCode=false;
         }
     }
 }
